The inventory details screen shows one record but offers no way to pass it on. Its options menu only holds a settings item that does nothing. Users who want to send a record to a colleague have to retype every field. The menu should offer a share action that sends the record's captions and values as plain text through the system share sheet.

Today the activity looks up six caption views and six value views. It fills the value views from the KEY_ITEM, KEY_DATE, KEY_ISSUED, KEY_RECEIVED, KEY_MODE and KEY_COURIER extras. The options menu inflates menu_inventory_details, and onOptionsItemSelected consumes action_settings without doing anything. Every other id goes to the superclass. Once the record is on screen, nothing useful can be done with it. The only menu entry is a no-op, so the screen is a dead end for anyone who wants the data elsewhere.

The natural fit is a share entry in the existing options menu that fires a standard ACTION_SEND chooser with a text/plain body. I add the entry in code with menu.add and a local id constant, set at Menu.FIRST plus an offset. That way the behaviour does not depend on a resource id this class cannot define. Generated resource ids live in a far higher range, so this id cannot collide with action_settings. I could also rebuild the text from the name_str … courier_str fields. Instead I read it back from the TextViews, pairing each caption view with its value view, for example txt_date with txt_date_get. That keeps the shared text identical to what the user sees, labels included. A TextView given a missing extra simply holds empty text, so an absent value becomes an empty slot rather than a failure. The item name also goes into EXTRA_SUBJECT, which mail clients will probably use as the subject line.

The settings branch stays exactly as it is. The new branch sits before the superclass fallback, so unknown ids still reach super.onOptionsItemSelected. The comment there claimed every id other than settings goes to the superclass. It needs rewording, and so does the header comment that says the menu only inflates its resource. Nothing about the Intent contract changes. Inventory still starts the activity the same way, and the test that casts the next started activity to InventoryDetails is unaffected, because onCreate is untouched.

Take an intent carrying KEY_ITEM "Toner" and KEY_DATE "12/03" and no other extras. Today the screen shows those two values and offers only the inert settings entry. With the change, the menu also shows "Share". Tapping it opens a chooser whose text has six lines. Each line is a caption's text, a space, then the value. The first two lines end in "Toner" and "12/03", and the remaining four end after the caption, so the body still lists all six labels. Trailing whitespace is trimmed off the whole body. The captions' exact wording comes from the layout and probably already ends with a colon, which is why only a space is inserted.

A test should select the share item on the started activity and then check the next started intent. It should be a chooser wrapping ACTION_SEND of type text/plain. Its EXTRA_TEXT should contain each supplied value on its own line after its caption, and EXTRA_SUBJECT should equal the item name.

@@ -3,7 +3,8 @@
  * twelve caption and value TextViews. It gives them all the Calibri font from assets, then copies
  * six string extras from the launching Intent into the value views. The caller must put the extras
  * under KEY_ITEM, KEY_DATE, KEY_ISSUED, KEY_RECEIVED, KEY_MODE and KEY_COURIER. The options menu
- * only inflates its resource and swallows the settings item.
+ * inflates its resource, swallows the settings item and adds a share item that sends the shown
+ * captions and values as plain text.
  */
 package com.pelnotec.cloud;
 
@@ -104,10 +105,14 @@
 
     }
 
+    /** Id of the share item added in code; resource ids lie far above this range. */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_inventory_details, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         return true;
     }
 
@@ -118,11 +123,40 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
-            // Settings is consumed with no action, so tapping it does nothing; every other item id
-            // is passed on to the superclass.
+            // Settings is consumed with no action, so tapping it does nothing; share is handled
+            // below and every other item id is passed on to the superclass.
+            return true;
+        }
+
+        if (id == MENU_SHARE) {
+            shareRecord();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sends the record as shown on screen, one caption and value per line, through the system
+     * share sheet. Values read back from the views, so a missing extra shares as an empty value.
+     */
+    private void shareRecord() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, txt_item, txt_item_name);
+        appendLine(text, txt_date, txt_date_get);
+        appendLine(text, txt_issued, txt_issued_get);
+        appendLine(text, txt_received, txt_received_get);
+        appendLine(text, txt_mode, txt_mode_get);
+        appendLine(text, txt_courier, txt_courier_get);
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, txt_item_name.getText().toString());
+        share.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(share, "Share"));
+    }
+
+    private static void appendLine(StringBuilder text, TextView caption, TextView value) {
+        text.append(caption.getText()).append(' ').append(value.getText()).append('\n');
+    }
 }
